A shape-clipped background can only be drawn fully opaque, because the opacity is fixed at 1.0 in every place the node is built or updated. Callers need to draw a semi-transparent shaped background. Existing callers must keep full opacity.

Today the element always writes 1.0f into the node's alpha, both in createState and in update. hashCode passes the same literal 1.0f to FormatUtils.hashWithFloat. The node already has an alpha slot, so the only thing missing is a way to carry a caller's value into it. The file header even calls the alpha "fixed", which is exactly the gap.

I'll store the alpha as a final field next to color, brush and shape. I'll add a constructor that takes it, placed between the brush and the shape. The existing four-argument constructor delegates to the new one with 1.0f, so it keeps its signature and behaviour. I don't want to fold alpha into the bit mask i. That mask only switches defaults for color and brush, and an opacity is a real value, not an on/off choice. Overloading the constructor is also safer than changing the existing signature, which other code probably calls.

Once alpha varies, it has to take part in identity. Otherwise, an element with alpha 0.5f would compare equal to one with 1.0f, and the change might never reach the node. equals gains a Float.compare check. hashCode folds in this.alpha where the literal stood, so both stay consistent. update copies the field instead of the constant. It keeps invalidating the layer only on a shape change, and the remeasure call still runs after every update. The header comment has to say that alpha is now compared and defaults to fully opaque. The value is stored as given, with no clamping.

For example, new ShapeBackgroundElement(c, null, shape, 2) gives node alpha 1.0f today and still does afterwards. new ShapeBackgroundElement(c, null, 0.5f, shape, 2) gives node alpha 0.5f, and it is not equal to the first one. A test should check the default alpha of the old constructor, that the given alpha is copied on create and on update, and that equals and hashCode distinguish the two alphas.

@@ -2,8 +2,8 @@
  * Describes a background that is clipped to a shape and filled with a color or a brush, and
  * creates or updates a BackgroundDrawNode from it. createState builds a fresh node from the
  * element's values. update copies those values into an existing node and invalidates the layer
- * only when the shape changed. equals compares color, brush and shape, and hashCode also folds in
- * the fixed alpha.
+ * only when the shape changed. equals and hashCode compare color, brush, alpha and shape; alpha
+ * defaults to fully opaque.
  */
 package unnamed;
 
@@ -11,17 +11,28 @@
     public final FrameRenderer brush;
     public final long color;
     public final Shape shape;
+    /** Opacity the background is drawn with; 1.0f means fully opaque. */
+    public final float alpha;
 
     /**
      * Bit 1 of i replaces the color with ColorValue.Unspecified and bit 2 drops the brush. For
      * example, i = 3 keeps only the shape.
      */
     public ShapeBackgroundElement(long j, FrameRenderer frameRenderer, Shape shape, int i) {
+        this(j, frameRenderer, 1.0f, shape, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the background with the given alpha
+     * instead of full opacity.
+     */
+    public ShapeBackgroundElement(long j, FrameRenderer frameRenderer, float alpha, Shape shape, int i) {
         frameRenderer = (i & 2) != 0 ? null : frameRenderer;
         long j2 = ColorValue.Unspecified;
         j = (i & 1) != 0 ? j2 : j;
         this.color = j;
         this.brush = frameRenderer;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -30,7 +41,7 @@
         BackgroundDrawNode backgroundNode = new BackgroundDrawNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         backgroundNode.size = 9205357640488583168L;
         return backgroundNode;
@@ -39,7 +50,7 @@
     @Override
     public final boolean equals(Object obj) {
         ShapeBackgroundElement shapeBackgroundElement = obj instanceof ShapeBackgroundElement ? (ShapeBackgroundElement) obj : null;
-        if (shapeBackgroundElement != null && LongEquality.equal(this.color, shapeBackgroundElement.color) && Objects2.equal(this.brush, shapeBackgroundElement.brush) && Objects2.equal(this.shape, shapeBackgroundElement.shape)) {
+        if (shapeBackgroundElement != null && LongEquality.equal(this.color, shapeBackgroundElement.color) && Objects2.equal(this.brush, shapeBackgroundElement.brush) && Float.compare(this.alpha, shapeBackgroundElement.alpha) == 0 && Objects2.equal(this.shape, shapeBackgroundElement.shape)) {
             return true;
         }
         return false;
@@ -50,7 +61,7 @@
         BackgroundDrawNode backgroundNode = (BackgroundDrawNode) node;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         Shape shape = backgroundNode.shape;
         Shape shape2 = this.shape;
         if (!Objects2.equal(shape, shape2)) {
@@ -64,7 +75,7 @@
 
     @Override
     public final int hashCode() {
-        int m = FormatUtils.hashWithFloat(1.0f, ((Long.hashCode(this.color) * 31) + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31);
+        int m = FormatUtils.hashWithFloat(this.alpha, ((Long.hashCode(this.color) * 31) + (this.brush != null ? this.brush.hashCode() : 0)) * 31, 31);
         // shape is dereferenced directly here, so it must not be null.
         return this.shape.hashCode() + m;
     }
